The DailyZone constructor decodes five heart-zone times from its payload, and it spells out the same sequence of byte reads and offset steps for every zone. That makes the byte layout hard to check by eye, and one slip in a copied step would shift every zone after it.

Please remove the repetition so that the rule for decoding a zone time is stated once and each zone's position in the payload is plain. Callers must notice nothing: the same five durations, the same order of reads and the same TEST log line for the first zone.

The constructor decodes five zone times, and each one is a run of three single-byte reads with FORMAT_UINT8 followed by a call to timeInMillis. Between the reads sits offset=offset+1, which carries the position forward from one zone to the next. The below, fatburn, aerobic and nonaerobic blocks are identical apart from the names of their variables and the log line in the below block. The maximum block differs only in that it skips the last step, and a comment has to explain why.

Nothing is decoded wrongly today. The weakness is that the layout is simple, three bytes per zone laid end to end, and the code hides it. To confirm that the nonaerobic zone really starts at byte 9, I have to count nine increments above it or trust the comment. Because the offset is shared and mutable, a dropped or doubled step in one block silently moves every block below it, and the result is still a set of plausible-looking durations. The order seconds, minutes, hours is also restated five times, while timeInMillis takes its arguments in the opposite order, so there are five chances to swap two of them.

I want one private method that takes the array and a starting offset, reads the three bytes and returns milliseconds. Under it goes a smaller one that reads a single unsigned byte, so that the long UT_Gatt call with its format constant appears once. The constructor then gives each zone its start as a plain number: 3, 6, 9 and 12. Those match the comments that already stand above the blocks, so comment and code can be compared on adjacent lines and no running counter is left.

The below zone needs separate treatment. Its hours, minutes and seconds go into the TEST log line as well as into the conversion, so a method that returns only milliseconds is not enough for it. Recovering the parts from the total by division is no answer either: a minutes byte of 75 is logged as 75 today, but would come back as one hour and fifteen minutes. I therefore keep its three locals, filled through the single-byte read at 0, 1 and 2, and leave the log statement and its conversion call alone. A short comment says why this zone is not read like the others.

I considered a loop over the five zones that fills an array. The results live in five separately named fields, each with its own getter, so a loop would need either an array beside them or a switch on the index, and both add more machinery than they remove. Moving the log into the shared method would make the code uniform, but it would then print five lines instead of one, which is a visible change nobody asked for. Dropping the log is ruled out for the same reason.

The test payload 0, 30, 2, 0, 45, 0, 0, 20, 0, 30, 0, 0, 0, 0, 1 shows the equivalence. Today the below block reads 0, 30 and 2 at offsets 0 to 2 and passes 2 hours, 30 minutes and 0 seconds, which is 9000 seconds or 9000000 ms. The rewritten lines read the same three positions into the same locals and get the same figure. For fatburn the counter has reached 3 today, and the bytes 0, 45, 0 give 2700000. A read starting at the literal 3 takes the same bytes and gives 2700000 too.

The later zones of that payload are where a wrong start would show. Nonaerobic takes 30, 0, 0 from byte 9 and yields 30000, and maximum takes 0, 0, 1 from byte 12 and yields 3600000, both before and after. Starting nonaerobic at 10 by mistake would read 0, 0, 0 and return 0, so the existing assertion on 30000 already catches that slip.

A payload that is too short needs thought, since the constructor has no length check. With fourteen bytes, the first access beyond the array is the hours byte of the maximum zone at offset 14, now and afterwards, and it reaches UT_Gatt with the same arguments. Whatever that method does with such an offset still has to be checked, but this constructor treats the outcome the same way, because the result is turned into an int in both versions. The order of reads is also unchanged, so the log line still comes out after the first three bytes and before any later read.

Bytes above 59 in the minutes or seconds position are not rejected today, and I leave that alone. A minutes byte of 75 with zeros around it comes to 4500 seconds, so 4500000 ms, in both forms. Adding validation would be a different piece of work with its own decision about what to return.

Callers have nothing to adapt to. BluetoothLEService builds the object from a byte array, and GattParsersTest does the same and then compares all five getters. The constructor's signature stays as it is and the new methods are private, so both keep compiling. The comment about the missing offset advance after the final byte loses its meaning and has to be reworded, as does the one describing how each read moves the offset.

The present test leaves many bytes at zero, so some swaps within a zone could go unnoticed; aerobic, for instance, is 0, 20, 0, where exchanging seconds and hours changes nothing. A sharper case would feed the bytes 1 to 15 in order, so that every position matters. The expected values are then 10921000, 21904000, 32887000, 43870000 and 54853000, the first being 3 hours, 2 minutes and 1 second. That would pin both the start of each zone and the order inside it, and it should hold before the rewrite as well as after.

@@ -21,54 +21,26 @@
     long maximumtimeInMillis = 0;
 
     public DailyZone(byte[] values) {
-        int offset = 0;
-
-        // Each triple is read in the order seconds, minutes, hours, and each read advances the
-        // offset by one byte.
-        int belowtimesecond = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int belowtimeminutes = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int belowtimehours = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
+        // The first triple starts at byte 0. Its seconds, minutes and hours are read one by one
+        // here, because they are logged as well as converted.
+        int belowtimesecond = readUint8(values, 0);
+        int belowtimeminutes = readUint8(values, 1);
+        int belowtimehours = readUint8(values, 2);
         // Logs the first triple under the tag TEST, printed as hours, minutes, seconds.
         Log.i("TEST"," "+belowtimehours+" " + belowtimeminutes+" "  + belowtimesecond);
         belowtimeInMillis = timeInMillis(belowtimehours,belowtimeminutes,belowtimesecond);
 
         // The second triple starts at byte 3.
-        int fatburntimesecond = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int fatburntimeminutes = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int fatburntimehours = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        fatburntimeInMillis = timeInMillis(fatburntimehours,fatburntimeminutes,fatburntimesecond);
+        fatburntimeInMillis = readTimeInMillis(values, 3);
 
         // The third triple starts at byte 6.
-        int aerobictimesecond = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int aerobictimeminutes = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int aerobictimehours = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        aerobictimeInMillis = timeInMillis(aerobictimehours,aerobictimeminutes,aerobictimesecond);
+        aerobictimeInMillis = readTimeInMillis(values, 6);
 
         // The fourth triple starts at byte 9.
-        int nonaerobictimesecond = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int nonaerobictimeminutes = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int nonaerobictimehours = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        nonaerobictimeInMillis = timeInMillis(nonaerobictimehours,nonaerobictimeminutes,nonaerobictimesecond);
+        nonaerobictimeInMillis = readTimeInMillis(values, 9);
 
-        // The last triple starts at byte 12, and no offset advance follows its final byte.
-        int maximumtimesecond = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int maximumtimeminutes = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        offset=offset+1;
-        int maximumtimehours = UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
-        maximumtimeInMillis = timeInMillis(maximumtimehours,maximumtimeminutes,maximumtimesecond);
+        // The last triple starts at byte 12.
+        maximumtimeInMillis = readTimeInMillis(values, 12);
 
     }
 
@@ -83,6 +55,25 @@
         timeInSeconds += seconds;
 
         return timeInSeconds * 1000;
+    }
+
+    /**
+     * Reads the 3-byte time triple that starts at the given offset and converts it into
+     * milliseconds. The bytes are stored in the order seconds, minutes, hours.
+     */
+    private long readTimeInMillis(byte[] values, int offset){
+        int seconds = readUint8(values, offset);
+        int minutes = readUint8(values, offset + 1);
+        int hours = readUint8(values, offset + 2);
+
+        return timeInMillis(hours, minutes, seconds);
+    }
+
+    /**
+     * Reads the single unsigned byte at the given offset.
+     */
+    private int readUint8(byte[] values, int offset){
+        return UT_Gatt.getIntValue(values, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
     }
 
     public long getBelowtimeInMillis() {
